The development-mode test only checks that one extra GoToLogConsumer gets a GoToInnerLogTab and that the robot-message dashboard action disappears. Nothing checks that several bound consumers are all served. Nothing checks that the rest of the G5 wiring (log tab, layout strategy, menu contribution, footer, logging action, diagnostics probe) survives with development mode off. Nothing checks that the development-mode property is really restored after the second host starts. The G5 assertions also sit inline in one test, so they cannot be reused for the other host. Please extend the suite to cover these cases.

The class has two tests today. The first builds the default host through TestHost.builder() and checks each G5 binding in turn. LogTab must resolve to an InnerLogTab, and the layout strategy must be a G5LogTabLayoutStrategy. There must be exactly one MenuExtension, a ShowLogTabContribution. The first FooterExtension must be a G5RunScreenFooter, and there must be no VerticalPlacementExtension. LoggingAction and RobotMessageAction must both appear among the dashboard actions, and LogDiagnosticsProbe among the flight recorder probes. Last, the controller's ERROR_CODE consumer must be an ErrorCodeMessageConsumer.

The second test sets RunningInDevelopmentMode to "false" and starts another host. That host gets an anonymous module which adds one GoToLogConsumer through a Multibinder, and the property goes back to "true" in a finally block. The test then checks two things: the consumer received a GoToInnerLogTab of the same class as the builder's own GoToLog, and RobotMessageAction is absent.

That second test leaves three gaps. First, it binds only one consumer. The point of binding consumers through a Multibinder is that any number of contributions can join the set, and each one should be handed the GoToLog on load. A host that served only the first element of the set, or only one of them by accident, would still pass. Second, it checks only what development mode removes, not what it must keep. If turning development mode off also lost the log tab, the footer or the LoggingAction, nothing would fail. Third, the restore in finally is never checked. The comment promises the property goes back to "true", but no assertion reads it afterwards.

There is also an awkwardness in how the tests are built. The G5 assertions live inline in the first test, so the only way to check them for the second host is to copy them. The property toggle and its try/finally also live inline in the second test. Every new development-mode test would have to repeat that dance and its comment, and a forgotten finally would leave the property "false" for later tests.

I want to pull the shared parts into private static helpers and then add two tests on top of them. One helper, assertG5Bindings(Builder), holds every check from the first test that does not depend on development mode. That covers the log tab, the layout strategy, the single ShowLogTabContribution menu extension, the G5RunScreenFooter, the empty vertical placements, LoggingAction and LogDiagnosticsProbe. RobotMessageAction and the controller's consumer stay inline in the first test. The first is exactly what differs between the two modes, and the second is read from TestHost.controller(), which probably belongs to the default host rather than any other one. The first test keeps every check it has today; only the order moves a little, with RobotMessageAction now checked after the probe.

A second helper, startOutsideDevelopmentMode(AbstractModule), sets the property to "false", returns TestHost.startAnother(module) from inside a try, and sets "true" in finally. This is the same sequence as today, so the existing test behaves the same. The comment explaining the toggle moves onto the helper. The helper declares throws Exception because the test methods already do, and I don't want to guess at what startAnother declares.

For the consumers I add two more helpers. consumersModule takes a varargs array of GoToLogConsumer and returns an AbstractModule whose configure creates the set binder once and adds each instance with addBinding().toInstance. That is the same Multibinder call the test makes today, now in a loop. recordingConsumer takes the shared GoToLog array and a slot index, and returns a consumer that writes what it receives into that slot. I considered keeping the anonymous module inline and just adding a second addBinding line. But the two new tests need two consumers and zero consumers respectively, and a varargs factory covers both without three copies of the anonymous class.

The existing development-mode test becomes shorter but asserts exactly what it did. It still checks that handed[0] is a GoToInnerLogTab, that its class matches builder.get(GoToLog.class).getClass(), and that RobotMessageAction is absent. Its opening comment now speaks of the recording consumer instead of the anonymous one.

The first new test binds two recording consumers into a two-element array. Both slots must then hold a GoToInnerLogTab of the builder's GoToLog class. Today there is no such test. A host that handed the GoToLog only to one consumer would leave the other slot null, and under the new test the instanceof check on that slot fails. The consumers are two distinct anonymous instances, so the Multibinder's set keeps both rather than collapsing them. As in the existing test, I don't assert identity between the handed objects, only their class.

The second new test starts the host outside development mode with an empty consumersModule(). Guice accepts a set binder with no additions, so this is a valid module. The test runs assertG5Bindings on the resulting builder and asserts that RobotMessageAction is missing, so the only difference from the default host is the one dashboard action. It then reads the property and expects "true". Today the property could be left at "false" if someone dropped the finally, and every later test in the run would silently start in the wrong mode. Under the new lines that regression fails immediately with an equality mismatch between "true" and "false".

A few edge cases matter. The classes helper collapses objects of the same runtime class, so assertG5Bindings can only say that LoggingAction is present, not how often. That is the same strength as today's check, and I keep it rather than invent a count I can't justify. Every test still calls TestHost.builder() before starting another host, as the existing test does, because the second host probably relies on state the default host sets up. The controller check is left out of the shared helper on purpose, as explained above.

No imports change: AbstractModule, Multibinder and GoToLogConsumer are already imported, and the generic Multibinder<GoToLogConsumer> type needs nothing further. The header comment has to grow so it still describes every test: the two-consumer case, the unchanged G5 bindings outside development mode, and the restored property. No public name changes; only private helpers and new test methods appear.

@@ -3,7 +3,10 @@
  * contribution, the run screen footer, the dashboard actions, the diagnostics probe and the
  * controller's consumer for error-code messages. The second test starts another host with
  * development mode off and an extra GoToLogConsumer bound through a Multibinder. That consumer
- * must receive a GoToInnerLogTab, and the robot-message dashboard action must be missing.
+ * must receive a GoToInnerLogTab, and the robot-message dashboard action must be missing. Further
+ * tests start such a host with two extra consumers, which must both receive a GoToInnerLogTab, and
+ * with no extra consumer, where every G5 binding apart from the robot-message action must stay and
+ * the development-mode property must read "true" again afterwards.
  */
 package host;
 
@@ -53,9 +56,12 @@
     return classes;
   }
 
-  @Test
-  public void g5BindsItsOwnClassesAndTheDevelopmentCommand() throws Exception {
-    Builder builder = TestHost.builder();
+  /**
+   * Asserts the G5 bindings that do not depend on development mode: the log tab and its layout
+   * strategy, the single menu contribution, the run screen footer, the logging dashboard action
+   * and the diagnostics probe.
+   */
+  private static void assertG5Bindings(Builder builder) {
     assertTrue(builder.get(LogTab.class) instanceof InnerLogTab);
     assertTrue(builder.get(InnerLogTab.LayoutStrategy.class) instanceof G5LogTabLayoutStrategy);
     // Exactly one menu extension is bound, and it shows the log tab.
@@ -64,36 +70,60 @@
     assertTrue(builder.getExtensions(FooterExtension.class).iterator().next() instanceof G5RunScreenFooter);
     assertTrue(builder.getExtensions(VerticalPlacementExtension.class).isEmpty());
     assertTrue(classes(builder.getExtensions(DashBoardAction.class)).contains(LoggingAction.class));
+    assertTrue(classes(builder.getExtensions(FlightRecorderProbe.class)).contains(LogDiagnosticsProbe.class));
+  }
+
+  /**
+   * Starts another host with development mode off. The property is false only while the host
+   * starts, and it is set back to "true" in finally even if the start throws.
+   */
+  private static Builder startOutsideDevelopmentMode(AbstractModule module) throws Exception {
+    System.setProperty("RunningInDevelopmentMode", "false");
+    try {
+      return TestHost.startAnother(module);
+    } finally {
+      System.setProperty("RunningInDevelopmentMode", "true");
+    }
+  }
+
+  /** Binds each given consumer into the GoToLogConsumer set through a Multibinder. */
+  private static AbstractModule consumersModule(final GoToLogConsumer... consumers) {
+    return new AbstractModule() {
+      @Override
+      protected void configure() {
+        Multibinder<GoToLogConsumer> consumerBinder = Multibinder.newSetBinder(binder(), GoToLogConsumer.class);
+        for (GoToLogConsumer consumer : consumers) {
+          consumerBinder.addBinding().toInstance(consumer);
+        }
+      }
+    };
+  }
+
+  /** Returns a consumer that stores what it receives in the given slot of the array. */
+  private static GoToLogConsumer recordingConsumer(final GoToLog[] handed, final int slot) {
+    return new GoToLogConsumer() {
+      @Override
+      public void setGoToLog(GoToLog goToLog) {
+        handed[slot] = goToLog;
+      }
+    };
+  }
+
+  @Test
+  public void g5BindsItsOwnClassesAndTheDevelopmentCommand() throws Exception {
+    Builder builder = TestHost.builder();
+    assertG5Bindings(builder);
     assertTrue(classes(builder.getExtensions(DashBoardAction.class)).contains(RobotMessageAction.class));
-    assertTrue(classes(builder.getExtensions(FlightRecorderProbe.class)).contains(LogDiagnosticsProbe.class));
     // The consumer registered with the controller for ERROR_CODE messages decodes them.
     assertTrue(TestHost.controller().consumers.get(RobotMessageType.ERROR_CODE) instanceof ErrorCodeMessageConsumer);
   }
 
   @Test
   public void outsideDevelopmentModeTheConsumersGetTheGoToLogOnLoad() throws Exception {
-    // A one-element array lets the anonymous consumer hand back what it receives.
+    // A one-element array lets the recording consumer hand back what it receives.
     final GoToLog[] handed = new GoToLog[1];
     TestHost.builder();
-    // The property is false only while the second host starts, and it is set back to "true" in
-    // finally even if the start throws.
-    System.setProperty("RunningInDevelopmentMode", "false");
-    Builder builder;
-    try {
-      builder = TestHost.startAnother(new AbstractModule() {
-        @Override
-        protected void configure() {
-          Multibinder.newSetBinder(binder(), GoToLogConsumer.class).addBinding().toInstance(new GoToLogConsumer() {
-            @Override
-            public void setGoToLog(GoToLog goToLog) {
-              handed[0] = goToLog;
-            }
-          });
-        }
-      });
-    } finally {
-      System.setProperty("RunningInDevelopmentMode", "true");
-    }
+    Builder builder = startOutsideDevelopmentMode(consumersModule(recordingConsumer(handed, 0)));
     // The consumer gets a GoToInnerLogTab of the same class as the builder's own GoToLog; identity
     // is not asserted.
     assertTrue(handed[0] instanceof GoToInnerLogTab);
@@ -101,4 +131,27 @@
     // Without development mode, the robot-message dashboard action is not bound.
     assertFalse(classes(builder.getExtensions(DashBoardAction.class)).contains(RobotMessageAction.class));
   }
+
+  @Test
+  public void outsideDevelopmentModeEveryBoundConsumerGetsTheGoToLog() throws Exception {
+    final GoToLog[] handed = new GoToLog[2];
+    TestHost.builder();
+    Builder builder = startOutsideDevelopmentMode(
+        consumersModule(recordingConsumer(handed, 0), recordingConsumer(handed, 1)));
+    // Each consumer gets a GoToInnerLogTab of the builder's GoToLog class; identity is not asserted.
+    for (GoToLog goToLog : handed) {
+      assertTrue(goToLog instanceof GoToInnerLogTab);
+      assertSame(builder.get(GoToLog.class).getClass(), goToLog.getClass());
+    }
+  }
+
+  @Test
+  public void outsideDevelopmentModeOnlyTheRobotMessageActionIsDropped() throws Exception {
+    TestHost.builder();
+    Builder builder = startOutsideDevelopmentMode(consumersModule());
+    assertG5Bindings(builder);
+    assertFalse(classes(builder.getExtensions(DashBoardAction.class)).contains(RobotMessageAction.class));
+    // The property reads "true" again once the host has started.
+    assertEquals("true", System.getProperty("RunningInDevelopmentMode"));
+  }
 }
